The theme channel image header prints its document and read counts as raw digits. A popular channel can show something like "1234567" next to the read-count unit. That stretches the count line, reads badly, and pushes the layout in a header that already holds the summary to one line whenever counts are present. Large counts should be shortened to a compact form with one decimal place, such as 123.4K or 1.2M. Smaller counts should stay complete but be digit-grouped for the locale. Screen readers should still hear the exact figures.

Today `setCount` reads `getThemeDocCount()` and `getThemePv()` and turns each positive value into a string with `String.valueOf`. It passes those strings as the argument of the `channel_doc_count_unit` and `channel_read_count_unit` resources and joins the two parts with " · " when both exist. The number inside the unit text is therefore always the full decimal form with no grouping. A channel with 12 documents and 123456 reads gets a line made of the doc unit around "12" and the read unit around "123456". At a million reads or more the line grows wider still. Nothing limits the width.

This matters because of how `bind` uses the count line. When `countText` has any text, `summaryText` gets `setMaxLines(1)`. So a long count line never makes room for the summary. It only crowds the header. The cause is simply that the number is formatted with no thought for size or locale.

I want two formats. The visible line uses a compact form. Below a threshold of 10,000 the count keeps every digit and goes through `NumberFormat.getIntegerInstance()`, so 5000 becomes "5,000" in an English locale. From 10,000 up, the count is divided into tenths of a thousand, a million or a billion and shown with a K, M or B suffix and at most one decimal. The content description of `countText` gets the same line built from the full, grouped figures. A screen reader then announces "123,456" rather than "123.4K".

To avoid writing the join logic twice, I move the body that builds the string into a helper. It takes the two counts and a flag that chooses compact or full formatting. `setCount` calls it twice, once for the text and once for the content description. The visibility rule stays as it is and still keys off the visible string. The helper keeps the existing structure unchanged: an empty string marks an absent count, there are three branches for both, doc only and read only, and the separator is " · ".

Truncation matters more than it first looks. If I rounded to one decimal, 999,999 would come out as "1000.0K", which is worse than either neighbour. I work in integer tenths instead: `count / (ONE_THOUSAND / 10)` for the K range and the matching divisors for M and B. That truncates, so 999,999 gives 9999 tenths and shows "999.9K". 1,000,000 crosses into the M branch as 10 tenths and shows "1M". A zero fractional digit is dropped, so 20,000 shows "20K" and not "20.0K". The largest possible `int`, 2,147,483,647, falls in the B branch as 21 tenths, which gives "2.1B". That means overflow cannot occur and no branch is missing for any positive int.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so locales that use a comma get "123,4K". Grouping below the threshold also comes from the default locale through `NumberFormat`. Both are standard library calls, so the change needs new `java.text` imports and nothing from elsewhere in the program.

The suffixes themselves are fixed Latin letters. The header probably ought to use localized unit words for some languages. That would need new string resources, and those live outside this class. The letters K, M and B are widely understood, and they are a clear improvement over seven-digit numbers. If localized suffixes are wanted later, `formatCompactCount` is the only place that would have to change.

I also considered just adding grouping to the full number and skipping abbreviation entirely. "1,234,567" is easier to read than "1234567" but no shorter, and the width problem is what drives this. I also considered letting `countText` ellipsize. That would cut off the read count, which is the most interesting part, and it would still leave the content description and the visible text the same.

Now some concrete values. With 12 documents and 0 reads, the current code and the new code both put "12" into the doc unit and show only that part. Twelve is below the threshold, and grouping does not change it. With 12 documents and 123456 reads, the current line carries "12" and "123456". The new line carries "12" and "123.4K", and the content description carries "12" and "123,456" for an English locale. With 5000 documents the visible number changes from "5000" to "5,000". A caller would notice that small difference even though the count is under the threshold, so I state it in the method's comment.

Edge cases follow from the guard that stays in place. Only counts greater than 0 reach the formatters, so zero and negative values still produce an empty part. When both are absent, the text and the content description are both empty and the view is GONE, as before. Because the compact string is empty exactly when the full string is empty, the `TextUtils.isEmpty(countText.getText())` check in `bind` still picks two summary lines or one under the same conditions it does today. The exact value 10,000 is the first to be abbreviated and shows "10K". The value 9,999 shows "9,999".

The comments need care. The class header comment says only that the count line is built from the two counts. I extend it to mention the shortening and the content description. The `setCount` Javadoc gets a sentence about grouping below 10,000 and the truncated abbreviation above it, with the 123456 example. The comment about the empty-string marker moves along with the code into the helper. The new constants sit next to the view fields so the threshold is easy to find.

Tests should pin down the boundaries and not just typical values. That means 9,999, 10,000, 99,999, 999,999, 1,000,000, 1,050,000 (which should show "1M" after truncating to 10 tenths) and `Integer.MAX_VALUE`. The content description should always carry the full grouped figures, and the visible text should be empty with the view GONE when both counts are 0. Tests should run under a fixed default locale, because both the grouping and the decimal separator depend on it. A second run under a comma-decimal locale would confirm the separator lookup. The formatting helpers are static and touch no views, so they can be checked without inflating the layout. The single caller keeps constructing the header with just a context, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * An image-style channel header with a cover image, a count line and a summary line, filled from
  * ChannelInfo4. bind loads the cover from the target image URL and builds the count line from the
- * document and read counts. It then sets the summary from the channel name and picks text colours
+ * document and read counts. Counts of ten thousand or more are shortened with a K, M or B suffix,
+ * while the line's content description keeps the full figures for screen readers. It then sets the
+ * summary from the channel name and picks text colours
  * by theme tag. The count line's text decides how many lines the summary may use, so setCount must
  * run before that check.
  */
@@ -16,6 +18,9 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 import unnamed.ChannelHeader;
 import unnamed.ChannelInfo4;
 import unnamed.ResourceUtil;
@@ -25,6 +30,12 @@
     public YdNetworkImageView coverImage;
     public YdTextView countText;
     public YdTextView summaryText;
+
+    // Counts from this value up are shortened on the count line; smaller ones keep every digit.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
+    private static final int ONE_BILLION = 1000000000;
 
     public SimpleThemeChannelImageHear(Context context) {
         super(context);
@@ -65,20 +76,35 @@
 
     /**
      * Joins the document count and the read count with " · ", and includes each one only when it
-     * is positive. For example, 12 documents and 0 reads give only the document-count string. With
-     * both counts at 0 the string is empty and the line is hidden.
+     * is positive. Counts below 10,000 appear in full with the locale's digit grouping, so 5000
+     * shows as 5,000; larger ones are shortened, so 123456 reads show as 123.4K. The content
+     * description carries the full figures. For example, 12 documents and 0 reads give only the
+     * document-count string. With both counts at 0 the string is empty and the line is hidden.
      */
     private void setCount(ChannelInfo4 channel) {
         int docCount = channel.getThemeDocCount();
+        int readCount = channel.getThemePv();
+        String itemCountString = buildCountLine(docCount, readCount, true);
+        countText.setText(itemCountString);
+        // The visible line may be shortened, so screen readers get the exact figures instead.
+        countText.setContentDescription(buildCountLine(docCount, readCount, false));
+        // GONE rather than INVISIBLE, so an empty count line takes no space.
+        countText.setVisibility(TextUtils.isEmpty(itemCountString) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the joined count line. With compact set, large counts are shortened; otherwise every
+     * count is written in full with the locale's digit grouping.
+     */
+    private String buildCountLine(int docCount, int readCount, boolean compact) {
         // An empty string marks a count as absent for the checks below.
         String strDocCount = "";
         if (docCount > 0) {
-            strDocCount = String.valueOf(channel.getThemeDocCount());
+            strDocCount = compact ? formatCompactCount(docCount) : formatFullCount(docCount);
         }
-        int readCount = channel.getThemePv();
         String strReadCount = "";
         if (readCount > 0) {
-            strReadCount = String.valueOf(channel.getThemePv());
+            strReadCount = compact ? formatCompactCount(readCount) : formatFullCount(readCount);
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(strDocCount) && !TextUtils.isEmpty(strReadCount)) {
@@ -91,10 +117,7 @@
         } else if (!TextUtils.isEmpty(strReadCount)) {
             sb.append(getResources().getString(R.string.channel_read_count_unit, strReadCount));
         }
-        String itemCountString = sb.toString();
-        countText.setText(itemCountString);
-        // GONE rather than INVISIBLE, so an empty count line takes no space.
-        countText.setVisibility(TextUtils.isEmpty(itemCountString) ? GONE : VISIBLE);
+        return sb.toString();
     }
 
     /**
@@ -129,4 +152,36 @@
             summaryText.setTextColor(ResourceUtil.getColor(R.color.white_ffffff));
         }
     }
+
+    /**
+     * Shortens a positive count for the count line. Counts below COMPACT_COUNT_THRESHOLD keep every
+     * digit; larger ones keep one decimal place, truncated rather than rounded so that 999999 gives
+     * 999.9K and never 1000.0K. A zero decimal is dropped, so 20000 gives 20K.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return formatFullCount(count);
+        }
+        if (count >= ONE_BILLION) {
+            return formatTenths(count / (ONE_BILLION / 10), "B");
+        }
+        if (count >= ONE_MILLION) {
+            return formatTenths(count / (ONE_MILLION / 10), "M");
+        }
+        return formatTenths(count / (ONE_THOUSAND / 10), "K");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
+
+    private static String formatFullCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
